When a framed text shape is drawn with its bevel on any side other than the top and right, the text is laid out as if the bevel were still there. It slides over the shaded strips and sits off the front face. Even with the bevel on the top and right, the text area keeps the full height of the shape, so it hangs below the box by the bevel thickness. The text area should match the front face in all four directions, so labels stay readable and centred. Shapes without a bevel must look as they do now.

The comment on drawText() promises to place the text inside the front face, but the code under it only does that for one arrangement. It takes the shape bounds, subtracts borderWidth from the width, and later adds borderWidth to y together with the effect's top margin. That is a box moved down and cut on the right, which suits a bevel along the top and right and nothing else. The class comment says the quads follow the direction chosen by drawMode, yet neither of these two adjustments looks at drawMode.

The effect is easiest to see with numbers. Take bounds at (0,0), 200 wide and 100 high, a bevel of 24, no outline, no indent and zero margins. Today the text box is x 0, y 24, width 176, height 100 in every mode. With the strips on the left and bottom, the face runs from x 24 to 200 and from y 0 to 76. The text box therefore covers the left strip, starts 24 too low and ends at y 124, which is outside the shape altogether.

The height is a second half of the same mistake. Nothing takes the bevel off it, so even in mode 1, where the corner is right, the box spans y 24 to 124 while the face spans y 24 to 100. Text that is centred vertically would then settle around y 74 instead of y 62. Whether that shows depends on the alignment the shared text routine applies, which I have not checked, but the rectangle handed over is wrong either way.

I want one place that answers where the front face is, given the bounds and the current mode. A small private method, getFrontFace, returns the box less the bevel in both sizes, with its corner moved past whichever strips lie on the left or top. For the example it gives (0,24), (0,0), (24,0) and (24,24) for modes 1 to 4, always 176 by 76. Those corners have to agree with the face quads that paint() fills, so the two should be compared whenever either changes.

The alternative is to keep the adjustments where they are and make each conditional on drawMode. That would spread the direction logic over the width trim, the x margin and the y margin, and the height would still need its own step. The present split, with the vertical shift applied far from the horizontal trim, is probably how the mismatch went unnoticed. With the face settled first, everything after it is only a margin inside the face, and the y line goes back to adding just the effect's top value.

Reusing the point array from paint() is another option, but those points are local to that method and probably numbered differently in each mode. They are also relative to originX and originY, while drawText() resets the transform and works from the shape bounds. Passing them across would mean translating coordinates as well as picking indices, so deriving the face from the bounds is simpler and keeps the coordinate system drawText() already uses.

The method builds a new rectangle and does not modify the one getBounds() returns. The present code calls setWidth, setX and setY on that result. It is probably a copy, since otherwise the shape would shrink with each repaint, but the new form does not depend on that. The indent and effect margins still work on drawRect exactly as before, only from a corrected starting box.

Two edge cases deserve care. With a bevel of 0 every offset and reduction is 0, so the face equals the bounds and the placement stays the same. A drawMode outside 1 to 4 has no strips to line up with, so I let it share the mode 1 branch. It keeps the corner and width it gets today and only loses the extra height, which seems better than inventing a fifth placement.

The reduced height also means the line-height check applies more often. A shape 20 high with a bevel of 4.8 has a face 15.2 high. With a line height of 16 and no margins, today's box of 20 passes the check, whereas the new one is grown to 16 around its own centre, 0.4 beyond each edge. That is what the check is for, and the overlap is tiny. The worked example beside it, with y going from 26 to 23, still holds for a box 10 high.

A test should paint a 200 by 100 shape with a bevel of 24 in each mode and pin the rectangle passed to the text routine, all four values, since a check on x and y alone would miss the height. A second case with a zero bevel should pin the untouched bounds, and one with an effect top of 2 in mode 1 should give y 26. The comments that describe the text box as merely narrowed and lowered have to change too, because they would otherwise describe the old placement.

@@ -3,8 +3,9 @@
  * draws its text. paint() takes borderWidth from the first adjust value or from 24% of the height.
  * When the line format is non-empty, it fills the three quads for the direction chosen by
  * drawMode. When the fill format is non-empty, it outlines the same quads with a pen built from
- * that format. drawText() runs last, inside the saved graphics state, and reuses borderWidth to
- * narrow and lower the text box, so it depends on paint() having set that field first.
+ * that format. drawText() runs last, inside the saved graphics state, and reuses borderWidth and
+ * drawMode to fit the text box to the front face, so it depends on paint() having set borderWidth
+ * first.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -22,7 +23,7 @@
     /**
      * Bevel thickness in drawing units, recomputed on every paint() call and then read by
      * drawText(); a value of 0 turns the bevel into a plain rectangle in both passes and leaves
-     * the text box unshifted.
+     * the text box at the full size and position of the bounds, before any margins.
      */
     private float borderWidth = 0;
     
@@ -624,10 +625,47 @@
     }
     
     /**
-     * Places the text inside the front face: starting from the shape bounds with no transform, it
-     * trims the bevel from the width, insets by half the outline width, applies the indent and
-     * effect margins, moves the box down by the bevel, grows it to at least one line height and
-     * passes it to GeometryUtil.drawTextInShape.
+     * Returns the part of the given box that the front face covers. The face is smaller than the
+     * box by the bevel in both directions, and drawMode decides which corner it sits in; a box of
+     * 200 by 100 with a bevel of 24 always has a face of 176 by 76. The given box is not modified.
+     */
+    private RectangleF2 getFrontFace(RectangleF2 box) {
+        float offsetX = 0;
+        float offsetY = 0;
+        switch (this.shape.drawMode)
+        {
+            // Strips along the right and bottom: the face keeps the top-left corner of the box.
+            case 2:
+                break;
+
+            // Strips along the left and bottom: the face starts to the right of the left strip.
+            case 3:
+                offsetX = this.borderWidth;
+                break;
+
+            // Strips along the top and left: the face starts past both of them.
+            case 4:
+                offsetX = this.borderWidth;
+                offsetY = this.borderWidth;
+                break;
+
+            // Mode 1, strips along the top and right: the face starts below the top strip. Any
+            // other mode has no strips of its own and is placed in the same way.
+            default:
+                offsetY = this.borderWidth;
+                break;
+        }
+        return new RectangleF2(box.getX() + offsetX,
+                box.getY() + offsetY,
+                box.getWidth() - this.borderWidth,
+                box.getHeight() - this.borderWidth);
+    }
+
+    /**
+     * Places the text inside the front face: starting from the face of the shape bounds for the
+     * current drawMode, with no transform, it insets by half the outline width, applies the indent
+     * and effect margins, grows the box to at least one line height and passes it to
+     * GeometryUtil.drawTextInShape.
      */
     @Override
     void drawText() throws Exception {
@@ -635,10 +673,9 @@
     	// paint(); the restore in paint() brings that transform back afterwards.
     	this.graphics.resetTransform();
         
-        RectangleF2 drawRect = this.shape.getBounds();
-        // Only the width loses the bevel here; the vertical shift by the bevel is added later
-        // through the y offset.
-        drawRect.setWidth(drawRect.getWidth() - this.borderWidth);
+        // The bevel is fully accounted for here, in position and in size; everything below only
+        // adds margins inside the face.
+        RectangleF2 drawRect = this.getFrontFace(this.shape.getBounds());
         
         if (!this.shape.getFillFormat().isEmpty()) 
         {
@@ -668,10 +705,10 @@
                 drawRect.setWidth(drawRect.getWidth() - scale);
             }
         }
-        // The effect's left and top act as margins; e.g. bounds at y 0 with top 2 and bevel 24
-        // give y 26.
+        // The effect's left and top act as margins; e.g. a face starting at y 24 with top 2 gives
+        // y 26.
         drawRect.setX(drawRect.getX() + (float)this.shape.getEffect().getLeft());
-        drawRect.setY(drawRect.getY() + (float)this.shape.getEffect().getTop() + (float)this.borderWidth);
+        drawRect.setY(drawRect.getY() + (float)this.shape.getEffect().getTop());
         int lineHeight = this.shape.getFillMode().getLineHeight();
         // A box shorter than one line is grown to the line height around the same centre: height
         // 10 with line height 16 gives offset 3, moving y from 26 to 23 while the centre stays at
